A bet builder row lists every selection in its timeline, however many there are. One long bet builder can fill most of the open bets screen and push the other bets out of sight.

Keep these rows compact. Up to four selections should look as they do today. With more, show the first three and a final timeline entry giving the number hidden, such as "+2". Tapping that entry should reveal all selections in place. The row may return to its short form once it is reused for another bet. Everything else in the row stays as it is.

In the bet builder branch of bind, the code takes betBuilderDescriptions, clears the container and then runs repeat(betBuilderDesc.size). Each pass inflates one row and adds it, so the timeline height grows directly with the number of selections. Nothing in that block limits the count, and the user has no way to shorten the result. The need therefore comes from the loop itself: it treats two selections and twelve selections in the same way.

The rule I want is small. Lists of up to four descriptions are drawn in full, and longer lists are drawn as four rows, where the fourth row carries the hidden count. I express this with one constant, MAX_COLLAPSED_ROWS, set to 4. The collapsed form shows MAX_COLLAPSED_ROWS - 1 descriptions, which is three, plus the count row.

Counting the summary row inside the limit has a useful consequence. The shortest list that collapses has five entries, so the smallest label is "+2". A "+1" row would take the same space as the selection it hides, and with this rule it never appears.

Take five descriptions as an example. The present lines inflate five rows with the position codes 1, 0, 0, 0, 2. The new lines inflate three description rows with the codes 1, 0, 0, and then a row with the text "+2" and the code 2. After a tap on that row, the container is filled again with all five descriptions and the codes 1, 0, 0, 0, 2, which is exactly today's result.

With four descriptions, the comparison descriptions.size > MAX_COLLAPSED_ROWS is false, so all four rows are drawn with the codes 1, 0, 0, 2, as they are now. A single description still gets the code 1, because index 0 matches the first branch of the when before the last-row branch is considered. An empty list still leaves an empty container.

The position code has to follow the number of rows drawn, not the number of descriptions. If I only cut the list and kept comparing against betBuilderDesc.size - 1, no row of a collapsed timeline would get the code 2, and the line would have no proper last entry. For that reason timelinePosition takes rowCount as a parameter, and the count row is the last entry of the line.

The count row uses the same layout as the selections. That gives it the same text view, the same TimelineView setup and the same colour, so it reads as part of the line. Its text is a plus sign and a number, which needs no new string resource and no translation. A worded label would be friendlier, but it would need a resource that this change alone cannot supply.

Expanding needs some state, and the question is where to keep it. Storing it on BetSelectionItem would survive recycling, and the header comment shows that the item already carries cached content. It would also mean extending the item class for a purely visual flag. I prefer to keep a private expandedItem reference in the holder, which keeps the feature within this class.

That choice has a cost, and I accept it. When bind receives an item that is not the same instance as expandedItem, the reference is cleared and the row starts collapsed. Scrolling an expanded bet far enough away for its holder to be reused therefore returns it to the short form. If the same holder is bound again with the same instance, the timeline stays expanded. I compare with !== because the question is whether this is the same object, whatever equality the item class may define.

Without the reset in bind, a holder could expand one bet, show another, and later show the first one expanded again, depending on which holder happened to be picked. Clearing the reference makes the behaviour predictable, and it also stops the holder from keeping an item alive after it has moved on to another one.

On a tap, the listener sets expandedItem and calls bindTimeline again with the same item and descriptions. I considered asking the adapter to rebind the row instead, but a change notification may bring in a different holder, and that holder would know nothing about the expansion. Refilling the container directly avoids this, and it leaves the other views of the row untouched. The removeAllViews call at the start of bindTimeline is what keeps the second pass from appending to the first, so its comment now covers this case as well.

The tap does not go through onClick. That method ignores the view it receives and always calls onStatusHintClick, so registering the holder on the count row would trigger the status hint action. A separate listener on that row keeps onClick as it is. However, the comment in init says that the holder is the only click listener registered here. That would no longer be true, so I reword it. The header comment also describes the timeline and gets a sentence about the short form.

I do not make the limit a constructor parameter. OpenBetsAdapter is a Java class that creates this holder with new, so a Kotlin default value would not help it unless overloads were generated too. There is also no sign that different screens need different limits. A private constant is enough, and it can become a parameter later if a second limit is ever wanted. Creating a row moves into createTimelineRow, because description rows and the count row need the same inflation, line and marker calls.

A test should bind bet builder items with four and with five descriptions. It should check for four description rows in the first case, and for three descriptions followed by "+2" in the second. It should then click the last row and expect five description rows, with no call to onStatusHintClick. Binding the same item again should keep five rows. Binding a different long item and then the first one again should show four rows each time. The position codes are worth checking for sizes one, four and five, since they decide where the line begins and ends.

@@ -2,7 +2,8 @@
  * Binds one bet selection row from an item in the shared list. On first bind it builds display
  * content from the item's round lookups and caches that content on the item. It then fills the
  * outcome, event, league and market views, or a timeline of bet builder selections, and sets the
- * cash-out tag. Tapping the status hint reaches the host's onStatusHintClick through the listener.
+ * cash-out tag. A long timeline starts collapsed and expands in place when its last row is tapped.
+ * Tapping the status hint reaches the host's onStatusHintClick through the listener.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      */
     override val items: MutableList<BetSelectionItem?> = list
 
+    /**
+     * The item whose timeline the user has expanded in this holder, or null when it is collapsed.
+     */
+    private var expandedItem: BetSelectionItem? = null
+
     init {
         // The drawable goes in the right-hand slot and is set once per holder at construction, not
         // on every bind.
@@ -42,13 +48,18 @@
             kr0.a(itemView.context, 2131233444),
             null,
         )
-        // The holder is the only click listener registered here, so every onClick call comes from
-        // the status hint.
+        // The holder registers itself only on this view, so every onClick call comes from the
+        // status hint; the row that expands a timeline has a listener of its own.
         binding.statusHint.setOnClickListener(this)
     }
 
     override fun bind(position: Int) {
         val item = this.getItem(position)
+
+        // The expansion belongs to one item, so a holder reused for another item starts collapsed.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
 
         // The hint shows only for status 4; a null item or any other status hides it.
         if (item != null && item.status == 4) {
@@ -190,58 +201,7 @@
         val entityType = item?.betDetail?.marketId
 
         if ((marketFilter.isBetBuilderMarket(entityType))) {
-            val betBuilderDesc = betContent?.betBuilderDescriptions ?: emptyList()
-            // Holders are recycled, so old selection rows are removed first; otherwise each bind
-            // would append more.
-            betSelections.removeAllViews()
-
-            // With three descriptions the codes are 1, 0, 2; with one description index 0 matches
-            // the first branch, so it gets 1, never 2.
-            repeat(betBuilderDesc.size) { index ->
-                // 1 = first entry, 2 = last entry, 0 = any entry in between
-                val position = when (index) {
-                    0 -> 1
-                    betBuilderDesc.size - 1 -> 2
-                    else -> 0
-                }
-
-                val desc = betBuilderDesc[index]
-
-                // Inflated without a parent, so the root's layout attributes from the file are not
-                // applied and addView uses the container's defaults.
-                val view = LayoutInflater.from(itemView.context).inflate(
-                    2131558791,
-                    null as ViewGroup?,
-                )
-                val descText = view.findViewById<View?>(2131362256) as TextView
-                descText.text = desc
-                val timelineColor = itemView.context
-                    .getColor(2131100406)
-
-                val timelineView =
-                    view.findViewById<View?>(2131367543) as TimelineView
-                timelineView.initLine(position)
-
-                timelineView.setStartLineColor(timelineColor, position)
-                timelineView.setEndLineColor(timelineColor, position)
-                timelineView.setLineWidth(10)
-                timelineView.setLinePadding(0)
-                timelineView.setMarkerSize(15)
-                // Middle entries use one marker drawable and the first and last entries use the
-                // other, all in the same color.
-                if (position == 0) {
-                    timelineView.setMarker(
-                        itemView.context.getDrawable(2131231364),
-                        timelineColor,
-                    )
-                } else {
-                    timelineView.setMarker(
-                        itemView.context.getDrawable(2131231363),
-                        timelineColor,
-                    )
-                }
-                betSelections.addView(view)
-            }
+            bindTimeline(item, betContent?.betBuilderDescriptions ?: emptyList())
             betSelections.visibility = View.VISIBLE
             betDesc.visibility = View.GONE
         } else {
@@ -282,4 +242,90 @@
     override fun onClick(v: View) {
         ((listener as BetSelectionClickListener).host as BetSelectionHost).onStatusHintClick()
     }
+
+    /**
+     * Fills the timeline with one row per description. A list longer than MAX_COLLAPSED_ROWS is
+     * reduced to that many rows until the user expands it; the last of them then shows how many
+     * selections are hidden.
+     */
+    private fun bindTimeline(item: BetSelectionItem?, descriptions: List<String?>) {
+        val container = binding.selectionsContainer
+        // Holders are recycled and expanding fills the container again, so old selection rows are
+        // removed first; otherwise each call would append more.
+        container.removeAllViews()
+
+        val collapsed = descriptions.size > MAX_COLLAPSED_ROWS && expandedItem !== item
+        val shown = if (collapsed) descriptions.take(MAX_COLLAPSED_ROWS - 1) else descriptions
+        val rowCount = if (collapsed) MAX_COLLAPSED_ROWS else descriptions.size
+
+        shown.forEachIndexed { index, desc ->
+            container.addView(createTimelineRow(desc, timelinePosition(index, rowCount)))
+        }
+
+        if (collapsed) {
+            // For example, five descriptions give three selection rows and then "+2".
+            val hiddenCount = descriptions.size - shown.size
+            val moreRow =
+                createTimelineRow("+$hiddenCount", timelinePosition(shown.size, rowCount))
+            moreRow.setOnClickListener {
+                expandedItem = item
+                bindTimeline(item, descriptions)
+            }
+            container.addView(moreRow)
+        }
+    }
+
+    /**
+     * 1 = first row, 2 = last row, 0 = any row in between. With three rows the codes are 1, 0, 2;
+     * with one row index 0 matches the first branch, so it gets 1, never 2.
+     */
+    private fun timelinePosition(index: Int, rowCount: Int): Int = when (index) {
+        0 -> 1
+        rowCount - 1 -> 2
+        else -> 0
+    }
+
+    private fun createTimelineRow(text: String?, position: Int): View {
+        // Inflated without a parent, so the root's layout attributes from the file are not
+        // applied and addView uses the container's defaults.
+        val view = LayoutInflater.from(itemView.context).inflate(
+            2131558791,
+            null as ViewGroup?,
+        )
+        val descText = view.findViewById<View?>(2131362256) as TextView
+        descText.text = text
+        val timelineColor = itemView.context
+            .getColor(2131100406)
+
+        val timelineView =
+            view.findViewById<View?>(2131367543) as TimelineView
+        timelineView.initLine(position)
+
+        timelineView.setStartLineColor(timelineColor, position)
+        timelineView.setEndLineColor(timelineColor, position)
+        timelineView.setLineWidth(10)
+        timelineView.setLinePadding(0)
+        timelineView.setMarkerSize(15)
+        // Middle rows use one marker drawable and the first and last rows use the other, all in
+        // the same color.
+        if (position == 0) {
+            timelineView.setMarker(
+                itemView.context.getDrawable(2131231364),
+                timelineColor,
+            )
+        } else {
+            timelineView.setMarker(
+                itemView.context.getDrawable(2131231363),
+                timelineColor,
+            )
+        }
+        return view
+    }
+
+    companion object {
+        /**
+         * The most rows a collapsed timeline takes, including the row with the hidden count.
+         */
+        private const val MAX_COLLAPSED_ROWS = 4
+    }
 }
